The rotating platform ring steers each part around its eight-cornered loop with eight hand-written branches. Every corner position, velocity and comparison is typed out separately, so the loop is hard to read and easy to get wrong when tuned. Those branches have also drifted apart. A grounded partner standing on a part has its vertical velocity matched to the new leg at five corners. At the bottom, lower-left and left corners nothing is done, so a rider there falls out of step with the platform. The loop should be described once and followed the same way at every corner. The partner should be carried consistently at all eight corners. The part motion itself must stay exactly as it is now.

Today each part's path is spelled out three times over. The constructor places parts 1 to 3 with hand-written offset arrays, offX and offY. It also moves this actor left by a literal 200 rather than by arm. The trigger in update builds xSpeed and ySpeed arrays through a "next part's x speed" trick. The moving block then has eight else-if branches. Each branch repeats a two-axis comparison, a setTransform with the corner coordinates divided by 32f, a setLinearVelocity with hand-picked multiples of speed, and, for some branches only, a partner velocity update. Nothing ties these copies together except the comments.

When I work the branches out, they all follow one rule. There are eight corners, clockwise from the left: left, upper left, top, upper right, right, lower right, bottom and lower left. Measured in arm, they sit at (-1,0), (-2/3,2/3), (0,1), (2/3,2/3), (1,0), (2/3,-2/3), (0,-1) and (-2/3,-2/3). Leg k runs from corner k to corner k+1. Its velocity in units of speed is (1/3,2/3), (2/3,1/3), (2/3,-1/3), (1/3,-2/3), (-1/3,-2/3), (-2/3,-1/3), (-2/3,1/3) and (-1/3,2/3). A leg ends once the part is past its end corner on both axes in the direction of travel: above the corner when the y factor is positive and below it when negative, and the same for x. I checked all eight branches against this rule and they match exactly. For example, phase 2 ends when y < centerY + arm * 0.66666667f and x > centerX + arm * 0.66666667f, because leg 2 moves right and down toward the upper-right corner. The trigger fits the same scheme: part i starts on corner 2*i and gets the velocity of leg 2*i.

The partner handling is where the copies have drifted. The branches ending at the upper left, top, upper right, right and lower right corners set partner.body's vertical velocity to the new leg's vertical speed, provided the partner overlaps the part, is grounded and is not dead. The branches ending at the bottom, lower-left and left corners skip this. The comment there admits it for the bottom and left corners. At the bottom the vertical speed flips from -speed/3 to +speed/3. At the left it goes from 2*speed/3 upward on leg 7 to 2*speed/3 upward on leg 0, and at the lower left it goes from speed/3 to 2*speed/3. A rider carried through the bottom corner therefore keeps falling at the old rate while the platform starts to rise. That is precisely the mismatch the other five corners are written to avoid, so I treat the missing three as a gap rather than a deliberate choice.

My approach is to hold the loop as data. Four static tables give the corner positions in multiples of arm, CORNER_X and CORNER_Y, and the leg velocity factors in multiples of speed, LEG_VX and LEG_VY. A helper passedCorner compares a part against the corner its current leg heads for. A second helper, turnCorner, snaps the body, sets the next leg's velocity, carries the partner and advances the phase. With these, the moving block shrinks to: set the link ends, look up leg and next = (leg + 1) % 8, and turn the corner if the part has passed it. Because the partner update lives in one place, it now happens at all eight corners.

I considered deriving the leg velocities as differences of consecutive corners. I rejected it because the float subtraction would not reproduce the current literals bit for bit. For example, -0.66666667f - (-1f) is not exactly 0.33333333f. Storing the velocity factors as their own table keeps every setLinearVelocity argument identical to today's speed * 0.33333333f or speed * 0.66666667f. I also considered keeping the else-if chain and just pasting the partner block into the three bare branches. That fixes the gap but leaves eight copies that can drift again, and it does nothing for the hard-coded 200 in the constructor.

I checked that the positions stay exact. Adding arm times a table entry gives the same float as the old expressions: arm * -1f is -arm, arm * 0f is zero, and centerX + arm * -0.66666667f equals centerX - arm * 0.66666667f under IEEE rounding. The constructor's setX(this.x + arm * CORNER_X[0]) is this.x - 200 while arm holds its initial 200. The parts placed from corners 2, 4 and 6 land on (x, y + arm), (x + arm, y) and (x, y - arm), as offX and offY placed them. The snap targets in turnCorner are (centerX + arm * CORNER_X[corner]) / 32f and (centerY + arm * CORNER_Y[corner]) / 32f, which match the literal setTransform arguments branch by branch.

Here is one worked case. Take centerX and centerY 1000, arm 200, speed 7, and part 3 on phase 5 at (998, 798). Under the present lines, the branch y < centerY - arm and x < centerX with phase 5 fires. It snaps the body to (31.25, 25), sets velocity (7 * -0.66666667f, 7 * 0.33333333f), about (-4.67, 2.33), and sets phase 6. A grounded partner on that part keeps its old vertical velocity of about -2.33. Under the new lines, leg 5 heads for corner 6 at (1000, 800). LEG_VX[5] and LEG_VY[5] are both negative, so the part must be left of 1000 and below 800, which it is. The snap, velocity and phase come out the same, and the partner's vertical velocity becomes about 2.33 while its horizontal velocity is kept.

Here is a second case, where nothing fires. A part on phase 0 at (868, 1132) has risen from the left corner but is still short of the upper-left corner at (866.67, 1133.33). The old condition requires y > 1133.33 and x > 866.67. The new helper requires the same, because both leg-0 factors are positive. The part has passed on x but not on y, so it keeps moving with no snap in either version.

The else-if chain guaranteed that at most one leg changes per part per frame. The new loop keeps that guarantee in a simpler way: it checks only the current leg's end corner, and turnCorner runs at most once per part per frame. The link ends are still set before any snap, so they use this frame's positions, as the existing comment says.

The trigger becomes a loop that sets phases[i] = 2 * i and gives each body the velocity of that leg. Part 0 gets (speed * 0.33333333f, speed * 0.66666667f), part 1 gets (speed * 0.66666667f, speed * -0.33333333f), and so on. These equal the old xSpeed and ySpeed entries. The old comment said part 0's first leg heads "toward the top", but it actually ends at the upper-left corner, so I correct that comment.

Edge cases. None of the velocity factors is zero, so the direction test in passedCorner never has an undecided axis. The partner reference is used exactly as the old branches used it, with the same overlaps, grounded and dead checks, so the only new behaviour is that those checks now run at three more corners. The carrier logic for scene.player is untouched. Sprite, which receives this owner and the partner, still sees the same public fields: parts, bodies, phases and the rest keep their names and types. The tables and helpers are private, so nothing outside can come to depend on them.

The comments that described the per-branch behaviour have to go or change. That covers the remark that the bottom and left legs leave the partner alone, the diagonal-corner note, and the offset comment in the constructor. Their content moves into the table and helper documentation, which states that the carry now holds at all eight corners.

A test should pin down four things. First, over a full lap from the trigger, each part's body is snapped to the same eight corner points and receives the same eight velocities as before, in the same order and starting at legs 0, 2, 4 and 6. Second, the constructor still puts this actor at x - 200 and the parts on the top, right and bottom corners. Third, a grounded, living partner overlapping a part that turns the bottom, lower-left or left corner now gets its vertical velocity set to speed times that corner's LEG_VY entry, with its horizontal velocity unchanged. Fourth, a partner that is jumping off the ground or dead is still left alone at every corner.

@@ -64,6 +64,21 @@
      */
     public  int[] phases = new int[4];
 
+    /**
+     * Corners of the loop as multiples of arm from the center, clockwise from the left corner:
+     * left, upper left, top, upper right, right, lower right, bottom, lower left. Leg k runs from
+     * corner k to corner k+1, wrapping from 7 back to 0, so phases[i] == k means part i is
+     * heading for corner (k+1) % 8.
+     */
+    private static final float[] CORNER_X = {-1f, -0.66666667f, 0f, 0.66666667f, 1f, 0.66666667f, 0f, -0.66666667f};
+    private static final float[] CORNER_Y = {0f, 0.66666667f, 1f, 0.66666667f, 0f, -0.66666667f, -1f, -0.66666667f};
+    /**
+     * Velocity of leg k as multiples of speed, pointing from corner k to corner k+1; every leg
+     * moves by 1/3 on one axis and 2/3 on the other.
+     */
+    private static final float[] LEG_VX = {0.33333333f, 0.66666667f, 0.66666667f, 0.33333333f, -0.33333333f, -0.66666667f, -0.66666667f, -0.33333333f};
+    private static final float[] LEG_VY = {0.66666667f, 0.33333333f, -0.33333333f, -0.66666667f, -0.66666667f, -0.33333333f, 0.33333333f, 0.66666667f};
+
     public  Camera camera;
     public  BodyDef.BodyType bodyType;
 
@@ -92,9 +107,9 @@
 
         }
 
-        // The given point stays the center while this actor moves 200 px left to become the left
-        // corner; with x 1000 the actor sits at 800 and the center at 1000.
-        setX(this.x - 200);
+        // The given point stays the center while this actor moves arm px left to become the left
+        // corner (corner 0); with x 1000 and arm 200 the actor sits at 800 and the center at 1000.
+        setX(this.x + arm * CORNER_X[0]);
         setScale(0.8f, 0.8f);
 
 
@@ -102,10 +117,6 @@
         this.centerY = y;
 
 
-        // With this actor on the left, these offsets place parts 1 to 3 at the top, right and
-        // bottom of the center.
-        float offX[] = {0, arm, 0};
-        float offY[] = {arm, 0, -arm};
 
         // Created static so the ring stays still until update triggers it.
         body =  BodyFactory.create(world, this, BodyDef.BodyType.StaticBody, fixtureDef);
@@ -116,8 +127,11 @@
         parts[0] = this;
         for (int i=0; i<3; i++)
         {
-            float partX = x + offX[i];
-            float partY = y + offY[i];
+            // With this actor on corner 0, part i+1 starts on corner 2*(i+1): the top, right and
+            // bottom of the center.
+            int corner = 2 * (i + 1);
+            float partX = x + arm * CORNER_X[corner];
+            float partY = y + arm * CORNER_Y[corner];
 
             Sprite part = new Sprite(this, partX, partY, region, viewport, partner);
             part.active=true;
@@ -176,6 +190,41 @@
 
     }
 
+    /**
+     * True once the part has gone past corner on both axes in the direction leg moves it: beyond
+     * it for a positive velocity factor and short of it for a negative one.
+     */
+    private boolean passedCorner(BaseActor part, int leg, int corner)
+    {
+        float cornerX = this.centerX + arm * CORNER_X[corner];
+        float cornerY = this.centerY + arm * CORNER_Y[corner];
+        boolean passedX = LEG_VX[leg] > 0 ? part.x > cornerX : part.x < cornerX;
+        boolean passedY = LEG_VY[leg] > 0 ? part.y > cornerY : part.y < cornerY;
+        return passedX && passedY;
+    }
+
+    /**
+     * Ends part i's leg on corner. The body is snapped onto the corner so one frame's overshoot
+     * does not build up over laps, then gets the velocity of the leg that leaves the corner. At
+     * all eight corners a grounded, living partner on the part gets its vertical velocity set to
+     * the new leg's vertical speed, keeping its horizontal speed, so it moves with the part.
+     */
+    private void turnCorner(int i, int corner)
+    {
+        float vx = speed * LEG_VX[corner];
+        float vy = speed * LEG_VY[corner];
+        bodies[i].setTransform((this.centerX + arm * CORNER_X[corner]) / 32f, (this.centerY + arm * CORNER_Y[corner]) / 32f, 0);
+        bodies[i].setLinearVelocity(vx, vy);
+
+        if (partner.overlaps(this.parts[i]))
+        {
+            if (partner.grounded && !partner.dead) {
+                partner.body.setLinearVelocity(new Vector2(partner.body.getLinearVelocity().x, vy));
+            }
+        }
+        phases[i] = corner;
+    }
+
     @Override
     public void update(float dt)
     {
@@ -187,32 +236,17 @@
         if (!triggered && Game.Instance.settings.platformsActive && x-camera.getCenterX() < 704 && x-camera.getCenterX()> -600)
         {
             triggered = true;
-            // Velocities for the first leg of each part: part 0 on the left gets (speed/3,
-            // 2*speed/3), up and to the right, toward the top; part 1 on top gets (2*speed/3,
-            // -speed/3), toward the right.
-            float xSpeed[] = new float[4];
-            float ySpeed[] = new float[4];
-            xSpeed[0] = speed * 0.33333333f;
-            xSpeed[1] = speed * 0.66666667f;
-            xSpeed[2] = speed * -0.33333333f;
-            xSpeed[3] = speed * -0.66666667f;
-
-            // Each y speed is the next part's x speed, which turns the direction a quarter turn
-            // from one corner to the next.
-            ySpeed[0] = xSpeed[1];
-            ySpeed[1] = xSpeed[2];
-            ySpeed[2] = xSpeed[3];
-            ySpeed[3] = xSpeed[0];
-
+            // Part i sits on corner 2*i, so it starts on leg 2*i, the leg that leaves its corner:
+            // part 0 on the left gets (speed/3, 2*speed/3), up and to the right, toward the upper
+            // left corner; part 1 on top gets (2*speed/3, -speed/3), toward the upper right. The
+            // four parts stay a quarter loop apart.
             for(int i=0; i<4; i++)
             {
                 if (Game.Instance.settings.fixedSkin)
                     parts[i].currentFrame = 3;
                 bodies[i].setType(this.bodyType);
-                bodies[i].setLinearVelocity(xSpeed[i], ySpeed[i]);
-                // Phase 2*i is the leg that leaves part i's corner: 0 from the left, 2 from the
-                // top, 4 from the right, 6 from the bottom.
                 phases[i] = 2 * i;
+                bodies[i].setLinearVelocity(speed * LEG_VX[phases[i]], speed * LEG_VY[phases[i]]);
             }
             moving = true;
 
@@ -258,100 +292,14 @@
                 // Link ends are set before any snap below, so they use this frame's positions.
                 links[i].setEnds(parts[i].x, parts[i].y, this.centerX, this.centerY);
 
-                // Each branch ends one leg once the part has passed the leg's end corner on both
-                // axes while on that phase. The body is snapped onto the corner so one frame's
-                // overshoot does not build up over laps, then gets the next leg's velocity. The
-                // else-if chain changes at most one leg per part per frame.
-                if (parts[i].y > this.centerY + arm && parts[i].x > this.centerX && phases[i] == 1)
-                {
-                    bodies[i].setTransform(this.centerX /32f,(centerY + arm) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * 0.66666667f, speed * -0.33333333f);
-
-                    // A grounded, living partner on this part gets its vertical velocity set to
-                    // the new leg's vertical speed, keeping its horizontal speed, so it moves
-                    // vertically with the part from the corner on.
-                    if (partner.overlaps(this.parts[i]))
-                    {
-                        if (partner.grounded && !partner.dead) {
-                            partner.body.setLinearVelocity(new Vector2(partner.body.getLinearVelocity().x,speed * -0.33333333f ));
-                        }
-                    }
-                    phases[i] = 2;
-                }
-
-                else if (parts[i].y < this.centerY && parts[i].x > this.centerX + arm && phases[i] == 3)
-                {
-                    bodies[i].setTransform((this.centerX + arm) /32f,(centerY) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * -0.33333333f, speed * -0.66666667f);
-                    if (partner.overlaps(this.parts[i]))
-                    {
-                        if (partner.grounded && !partner.dead) {
-                            partner.body.setLinearVelocity(new Vector2(partner.body.getLinearVelocity().x,speed * -0.66666667f )); }
-                    }
-                    phases[i] = 4;
-                }
-                else if (parts[i].y < this.centerY - arm && parts[i].x < this.centerX && phases[i] == 5)
-                {
-                    bodies[i].setTransform(this.centerX /32f,(centerY - arm) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * -0.66666667f, speed * 0.33333333f);
-                    // The legs ending at the bottom and left corners leave the partner's velocity
-                    // as it is.
-                    phases[i] = 6;
-                }
-                else if (parts[i].y > this.centerY && parts[i].x < this.centerX - arm && phases[i] == 7)
-                {
-                    bodies[i].setTransform((this.centerX - arm) /32f,(centerY) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * 0.33333333f, speed * 0.66666667f);
-                    phases[i] = 0;
-                }
-
-                else if (parts[i].y > this.centerY + arm * 0.66666667f && parts[i].x > this.centerX - arm * 0.66666667f && phases[i] == 0)
-                {
-                    // Diagonal corners sit at 2/3 arm on both axes, about 133 px for arm 200;
-                    // phase 0 ends here, up and to the left of the center, after rising from the
-                    // left corner.
-                    bodies[i].setTransform((this.centerX - arm * 0.66666667f) /32f,(centerY + arm * 0.66666667f) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * 0.66666667f, speed * 0.33333333f);
-
-                    if (partner.overlaps(this.parts[i]))
-                    {
-                        if (partner.grounded && !partner.dead) {
-                            partner.body.setLinearVelocity(new Vector2(partner.body.getLinearVelocity().x,speed * 0.33333333f )); }
-                    }
-                    phases[i] = 1;
-                }
-                else if (parts[i].y < this.centerY + arm * 0.66666667f && parts[i].x > this.centerX + arm * 0.66666667f && phases[i] == 2)
-                {
-                    bodies[i].setTransform((this.centerX + arm * 0.66666667f) /32f,(centerY + arm * 0.66666667f) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * 0.33333333f, speed * -0.66666667f);
-                    if (partner.overlaps(this.parts[i]))
-                    {
-                        if (partner.grounded && !partner.dead) {
-                            partner.body.setLinearVelocity(new Vector2(partner.body.getLinearVelocity().x,speed * -0.66666667f ));
-                        }
-                    }
-                    phases[i] = 3;
-                }
-
-                else if (parts[i].y < this.centerY - arm * 0.66666667f && parts[i].x < this.centerX + arm * 0.66666667f && phases[i] == 4)
-                {
-                    bodies[i].setTransform((this.centerX + arm * 0.66666667f) /32f,(centerY - arm * 0.66666667f) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * -0.66666667f, speed * -0.33333333f);
-                    if (partner.overlaps(this.parts[i]))
-                    {
-                        if (partner.grounded && !partner.dead) {
-                            partner.body.setLinearVelocity(new Vector2(partner.body.getLinearVelocity().x,speed * -0.33333333f ));
-                        }
-                    }
-                    phases[i] = 5;
-                }
-
-                else if (parts[i].y > this.centerY - arm * 0.66666667f && parts[i].x < this.centerX - arm * 0.66666667f && phases[i] == 6)
-                {
-                    bodies[i].setTransform((this.centerX - arm * 0.66666667f) /32f,(centerY - arm * 0.66666667f) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * -0.33333333f, speed * 0.66666667f);
-                    phases[i] = 7;
-                }
+                // A leg ends once the part has passed its end corner on both axes in the leg's
+                // direction of travel. Only the current leg's corner is checked, so at most one
+                // leg changes per part per frame; diagonal corners sit at 2/3 arm on both axes,
+                // about 133 px for arm 200.
+                int leg = phases[i];
+                int next = (leg + 1) % 8;
+                if (passedCorner(parts[i], leg, next))
+                    turnCorner(i, next);
             }
 
         }
